The system information dialog shows the current total heap and the free share, but not the heap limit the JVM may grow to. Without that figure, users cannot tell whether a low free percentage means the heap is nearly exhausted or simply has room left to expand. The dialog should also show the maximum heap.

Right now the centre panel is a GridLayout sized for the property rows plus two memory rows. The total.memory row shows runtime.totalMemory() in bytes. The free.memory row shows the percentage that updateFreePercent derives from freeMemory and totalMemory. Both figures describe only the heap the JVM has claimed so far. A dialog showing 20 % free of a 64 MB total looks alarming. If the JVM may still grow to several hundred megabytes, it is harmless. Runtime.maxMemory() answers that question, and the method already holds a Runtime in the local runtime, so the figure is one call away.

I am adding a max.memory row between total.memory and free.memory, labelled in the same dotted lower-case style as the other rows and shown in bytes like the total. The Collect button only runs gc and refreshes percentLabel. The limit cannot change at run time, so it needs no refresh and I keep no field for it. I also considered folding the limit into the free percentage, for example free plus unclaimed headroom over max. That would silently change the meaning of the existing free.memory figure, so I leave that row alone.

The grid has to grow by one row. The GridLayout therefore becomes numberOfRows + 3, and the comment above it, which speaks of two extra rows for total and free memory, has to say three rows and name the maximum as well. One edge case: maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit. Printing 9223372036854775807 Bytes would be misleading, so in that case the row reuses the "Not specified" text the property rows already use for missing values. A test could find the label after max.memory and check that it either ends in " Bytes" or reads "Not specified".

For example, with the ten listed properties the grid has 12 rows today and 13 afterwards. On a JVM where maxMemory() returns 536870912, the new row reads "536870912 Bytes". On one reporting Long.MAX_VALUE, it reads "Not specified". The total and free rows show exactly what they show today.

@@ -151,9 +151,9 @@
         panelButton.add(gcButton);
         
         Panel panelCenter = new Panel();
-        // The two extra rows hold the total and free memory lines below the properties. Each row
-        // pairs a name with its value.
-        panelCenter.setLayout(new GridLayout(numberOfRows + 2, 2));
+        // The three extra rows hold the total, maximum and free memory lines below the properties.
+        // Each row pairs a name with its value.
+        panelCenter.setLayout(new GridLayout(numberOfRows + 3, 2));
         
         for (int i = 0; i < numberOfRows; i++) {
             panelCenter.add(new Label(properties[i]));
@@ -169,6 +169,16 @@
         runtime = Runtime.getRuntime();              
         panelCenter.add(new Label("total.memory"));
         panelCenter.add(new Label(String.valueOf(runtime.totalMemory()) + " Bytes"));
+        panelCenter.add(new Label("max.memory"));
+        // maxMemory reports Long.MAX_VALUE when the JVM has no heap limit, so the placeholder
+        // text is shown instead of that number.
+        long maxMemory = runtime.maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            panelCenter.add(new Label("Not specified"));
+        }
+        else {
+            panelCenter.add(new Label(String.valueOf(maxMemory) + " Bytes"));
+        }
         panelCenter.add(new Label("free.memory"));
         updateFreePercent(runtime);
         // pack sizes this label from its initial text. The trailing spaces reserve width for the
